The game loop advances every state by whatever the last frame happened to take. On a slow device, the game runs in larger time slices than on a fast one. After a stall, such as coming back from the background, a single update can receive a huge time jump. The app also ignores pause and resume entirely.

The state manager should advance in fixed, equal time steps regardless of frame rate. A long gap between frames should never become one giant jump. While the app is paused, nothing should be simulated, and no time should pile up.

Today render does three things in order. It calls gsm.update with Gdx.graphics.getDeltaTime(), then gsm.render, then MyInput.update. The comment above it says MyInput.update comes last because it copies keys into pkeys, so a new press stays visible to isPressed during that frame's update. The class declares STEP as 1.0f / 60.0f and a public float accum, but nothing in the class reads either of them. The fixed-step loop they were meant for was never written.

Passing the raw frame time straight through causes two problems. First, game speed depends on the frame rate. At about 60 frames per second each update gets roughly 0.0167 seconds. On a device managing 30, each update gets roughly 0.0333 seconds and runs half as often. Any state that moves things by speed times dt, or counts timers down by dt, behaves differently between those two devices, especially around thresholds. Second, there is no bound. If a frame takes five seconds, the present lines call gsm.update(5.0f) once, and whatever is moving jumps five seconds forward in a single step.

pause and resume are empty. When the app leaves the foreground, nothing records that. The first frame back can arrive with a large delta, which then goes straight into gsm.update as described.

I am going to use the fields the class already has rather than invent a different mechanism. Each frame adds its real time to accum. While accum holds at least one STEP, render subtracts STEP and calls gsm.update(STEP). After the loop it calls gsm.render once. The state manager then only ever sees dt equal to STEP, so every device runs the same simulation, just with a different number of steps per frame.

Interpolating the drawing between steps would smooth motion slightly. However, it needs every state to keep previous and current positions, which is far beyond this class. Plain fixed steps with one render per frame are enough here.

To keep a stall from turning into a burst of catch-up updates, I cap the time a single frame may contribute, using a new constant of 0.25 seconds. With STEP at 1/60, a capped frame can run at most fifteen updates. Float rounding may make it fourteen, with the remainder carried in accum. Capping the frame time is simpler than counting steps, and it also keeps accum small. After the loop, accum is always below STEP, because the loop only stops once accum is less than STEP.

The input snapshot needs care. The old ordering guaranteed that a fresh press was seen by exactly one update, and the states probably depend on that for buttons. With several steps per frame, calling MyInput.update only after the loop would show the same press to every step. A frame with several steps could then act on one tap twice. So I call MyInput.update inside the loop, right after each gsm.update(STEP). The first step sees the new press, and later steps in the same frame see it as already handled. When a frame runs no step at all, MyInput.update is not called. The press stays pending until the next frame that does run a step, instead of being copied away unseen. That is the property the old comment protected, so I rewrite the comment to say this.

One ordering change follows: gsm.render now runs after the last MyInput.update of the frame, where before it ran before it. Rendering in the states probably only draws and does not query isPressed. That is worth checking when going through the states, but I do not expect it to matter.

Pause handling becomes a private paused flag. pause sets it and clears accum. resume clears it and clears accum again. While paused, render still calls gsm.render so the screen keeps its current picture if the backend draws at all, but it runs no updates and banks no time. It sets accum to zero and returns before the loop. On some backends render is not called while paused, and then the flag costs nothing. The frame-time cap also covers the first frame after resume, if that frame reports a long delta. create sets accum to zero and paused to false before constructing GameStateManager, so the first frame starts from a clean state.

Nothing visible to other classes is renamed. STEP and accum stay public with the same names and types. gsm keeps its name, which matters because something probably reads that field by reflection. The getters and res are untouched. The class header comment currently says each frame advances the state manager by the frame's delta time, which becomes false. I update it to describe the fixed steps, the cap and the pause behaviour. I also document the new constant, the flag and accum where they are declared.

Some examples make the difference concrete. Take two frames of 0.01 seconds each. Today that is two calls, gsm.update(0.01f) and gsm.update(0.01f). With the new loop, the first frame leaves accum at 0.01 and runs no step. The second brings accum to 0.02, runs one gsm.update(STEP), and leaves about 0.0033 in accum. A single 0.04-second frame today gives one gsm.update(0.04f). Under the new lines it gives two gsm.update(STEP) calls with about 0.0067 left over, each followed by MyInput.update. A five-second stall today gives gsm.update(5.0f). Now the frame time is cut to 0.25 and at most fifteen steps run.

A test should check several things. The state manager never receives any dt other than STEP. The number of updates over a run of frames matches the summed frame time divided by STEP, minus what was capped. accum stays below STEP after every render. A frame longer than the cap produces no more updates than the cap allows. A press made just before a multi-step frame is reported by isPressed in exactly one update, and a press in a zero-step frame is still reported in the following frame's first update. Between pause and resume, no update runs and accum stays at zero.

@@ -1,9 +1,11 @@
 /*
  * Runs the game's libGDX lifecycle: create builds three orthographic cameras, a shared SpriteBatch
  * and the static Content store filled with textures and sounds, then hands control to a
- * GameStateManager given this object. Each render frame advances the state manager by the frame's
- * delta time, draws it, and only then lets MyInput snapshot key state. Other classes reach the
- * batch and cameras through the getters and the textures through the static res field.
+ * GameStateManager given this object. Each render frame adds its real time, capped at
+ * MAX_FRAME_TIME, to accum and advances the state manager in whole steps of STEP, letting MyInput
+ * snapshot key state after every step, then draws once. Between pause and resume no steps run and
+ * no time is banked. Other classes reach the batch and cameras through the getters and the
+ * textures through the static res field.
  */
 package com.cymetix.dressrushbraingame;
 
@@ -21,8 +23,30 @@
 	public static final int WIDTH = 480;
 	public static final int HEIGHT = 800;
 	
+	/**
+	 * Length of one game update in seconds. render feeds the frame's real time into accum and
+	 * advances the state manager in whole steps of this size, so game speed does not depend on
+	 * the frame rate.
+	 */
 	public static final float STEP = 1.0f / 60.0f;
+	
+	/**
+	 * Upper bound on the real time a single frame may add to accum. A long stall, such as the
+	 * first frame after the app comes back from the background, would otherwise be replayed as a
+	 * burst of catch-up updates or one huge jump.
+	 */
+	public static final float MAX_FRAME_TIME = 0.25f;
+	
+	/**
+	 * Real time not yet simulated, carried from one frame to the next; after render it is always
+	 * below one STEP.
+	 */
 	public float accum;
+	
+	/**
+	 * True between pause and resume; render then draws the current state but runs no updates.
+	 */
+	private boolean paused;
 	
 	private OrthographicCamera camera;
 	private OrthographicCamera hudcam;
@@ -77,6 +101,9 @@
 		loadAssets();
 		loadSound();
 		
+		// The fixed-step loop in render starts with no banked time and not paused.
+		accum = 0;
+		paused = false;
 		gsm = new GameStateManager(this);
 		myRequestHandler.showAds(true);
 	}
@@ -162,19 +189,46 @@
 
 	@Override
 	public void render() {
-			// Update, then render, then MyInput.update: copying keys into pkeys last keeps a new
-			// press visible to isPressed during this frame's update.
-			gsm.update(Gdx.graphics.getDeltaTime());
+			float frameTime = Gdx.graphics.getDeltaTime();
+			
+			if (paused) {
+				// Nothing is simulated while paused, and no time is banked for later.
+				accum = 0;
+				gsm.render();
+				return;
+			}
+			
+			if (frameTime > MAX_FRAME_TIME) {
+				frameTime = MAX_FRAME_TIME;
+			}
+			accum += frameTime;
+			
+			// Advance in fixed steps of STEP. MyInput.update copies keys into pkeys after each
+			// step, so a new press is visible to isPressed in exactly one update however many steps
+			// this frame holds; a frame with no step leaves the press pending for the next one.
+			while (accum >= STEP) {
+				accum -= STEP;
+				gsm.update(STEP);
+				MyInput.update();
+			}
+			
 			gsm.render();
-			MyInput.update();
 	}
 
 	@Override
 	public void pause() {
+		// The app is leaving the foreground: stop advancing the game and drop any time that had
+		// not been simulated yet.
+		paused = true;
+		accum = 0;
 	}
 
 	@Override
 	public void resume() {
+		// Start counting from zero again; a long first frame back is also cut down to
+		// MAX_FRAME_TIME in render.
+		paused = false;
+		accum = 0;
 	}
 
 	@Override
